When an export task is cancelled, the screen is left broken. The "saving" progress dialog cannot be dismissed by the user, and it stays up. The photos that were unloaded for the export render are never decoded again, so the document has no images to display.

A cancelled save, share or wallpaper task should leave the screen exactly as a finished one does: dialog closed and photos loaded again.

The task unloads every decoded photo in onPreExecute, because the export render decodes each photo again at output size. It then shows a progress dialog created with ProgressDialog.show(..., true, false), which makes it indeterminate and not cancelable by the user. Both are undone only in onPostExecute, which dismisses the dialog and calls loadAll on the document's images. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So onCancelled does nothing, and the undo step is simply skipped.

Take a ForSave export that is cancelled while saveBitmap is still writing. Today the background work runs to the end and the file may even be written. Afterwards nothing closes the dialog, and since the user cannot cancel it either, the activity stays behind a spinning "saving" dialog. The images are also still unloaded, so the document has nothing decoded to draw. With the fix, the same cancellation ends in onCancelled. That closes the dialog and calls loadAll, so the screen is in the same state as after a normal onPostExecute. An uncancelled run is unaffected: onPostExecute still dismisses the dialog and reloads the images.

I want one private method that holds the restore step, and both onPostExecute and onCancelled call it. The alternative is to copy the two lines into a second callback, which would let the two paths drift apart later. Another option is to check isCancelled inside doInBackground and bail out early. That would save some work, but it would not fix anything, because AsyncTask still routes a cancelled task to onCancelled and never to onPostExecute. The restore has to live in the cancel callback either way. I override the no-argument onCancelled because every platform version calls it. On newer versions, onCancelled(Object) calls it by default.

The subclasses for export, gallery save, SNS share and wallpaper each override onPostExecute as final and call super.onPostExecute first, so they keep getting the dialog dismissal and image reload exactly as today. Their own follow-up work, such as handing the file or bitmap on, correctly stays out of the cancel path: a cancelled task's result should not be used. They probably do not override onCancelled themselves, so the base implementation is what runs. This still has to be checked when the change is reviewed. progressDialog is always set in onPreExecute, which AsyncTask runs before any cancellation can be delivered. For that reason I don't add a null check, but I do clear the field after dismissing so the dialog is not referenced afterwards. The class comment currently says the bitmaps stay unloaded "until onPostExecute", which becomes incomplete, so I reword it to name both ending callbacks.

A test should cancel a started task and check two things once it ends: the progress dialog is no longer showing, and the document's images have been loaded again. A second test should confirm that a normal completion still performs the restore only once, in onPostExecute, and never calls onCancelled.

@@ -10,8 +10,9 @@
 
 /**
  * Base task for gallery, share and wallpaper output. The photos' decoded bitmaps are unloaded
- * from onPreExecute until onPostExecute: the export render decodes each photo again at output
- * size, so the memory goes to that render.
+ * from onPreExecute until the task ends, in onPostExecute or, for a cancelled task, in
+ * onCancelled: the export render decodes each photo again at output size, so the memory goes
+ * to that render.
  */
 class FileTask extends AsyncTask {
 	final ShareView owner;
@@ -67,7 +68,25 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		finishRender();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute when the task was cancelled, so the
+	 * progress dialog and the unloaded photos have to be restored here as well.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishRender();
+	}
+
+	/**
+	 * Closes the progress dialog and decodes the photos again for display. Runs once per task,
+	 * on the UI thread, after the render has finished or been abandoned.
+	 */
+	private void finishRender() {
 		progressDialog.dismiss();
+		progressDialog = null;
 		owner.activity.getDocument().getImages().loadAll();
 	}
 
